When a second dialog is built for the same params and context while the first one is still registered, the registry breaks. The first dialog stays on screen but can no longer be found or dismissed through the registry. Closing it later also deletes the newer dialog's entry, so lookups and dismissAll miss it. Only one dialog should own a key at a time, and closing one must never deregister another.

The constructor computes key from params.getKey(context) and calls sDialogs.put for that key with no check for an existing entry. If a dialog A is already registered under key K and a dialog B with the same key is constructed, the put silently replaces A with B. A keeps showing, but nothing in the registry points to it any more, so dismissByParams, dismissAll and dismissAllForActivity can never close it. The second half of the problem sits in dismiss: it calls sDialogs.remove(key) unconditionally. When A is eventually dismissed, by the user or by back, it removes K even though K now maps to B. B is then unregistered while it is still open, and a later lookup of the key returns nothing.

Concretely, with A registered under K and B then constructed for K, the map today holds K→B and A is orphaned. After A.dismiss() the map is empty, so a later dismissAll() leaves B on screen. After the change, constructing B first dismisses A, then registers K→B. A stray later dismiss of A compares the entry with itself, sees B, and leaves the entry alone. dismissAll() then closes B as expected.

I handle the duplicate at registration time rather than keeping a list of dialogs per key. The whole class assumes one dialog per key: dismissByParams removes a single entry and casts it to BaseDialog, and some callers probably fetch the existing dialog by key to reuse it. Closing the older dialog keeps that model intact. I dismiss it inside a try/catch that prints the stack trace, the same way the static dismiss helpers do. I also reuse the already computed key for the put instead of calling getKey a second time.

In dismiss, removal becomes conditional: the entry is removed only when sDialogs.get(key) is this dialog. I avoid the two-argument Map.remove because it is a default method that needs a newer Android API level. A plain identity comparison works everywhere. The other dismiss paths still behave the same. dismissByParams, dismissAll and dismissAllForActivity all take the entry out before calling dismiss, so the check simply finds nothing or another dialog and does nothing. Their comments stay true.

One visible effect for callers is that building a duplicate dialog now runs the older dialog's onDismissListener, because that dialog really is being closed. Callers that reuse an existing dialog through the registry never reach this path. The outcome only differs for code that constructs twice without checking. A test should construct two dialogs with identical params and context. It should assert that the first is dismissed and that the registry maps the key to the second, then call dismiss on the first again and check that the second is still registered. Finally it should check that dismissAll closes the second.

@@ -43,7 +43,18 @@
         super(context, R.style.CommonDialog);
         this.params = params;
         key = params.getKey(context);
-        sDialogs.put(this.params.getKey(context), this);
+        // A dialog already registered under the same key would be orphaned by the put below: it
+        // could no longer be found or dismissed through the registry. It is closed first so that
+        // only one dialog holds a key at a time.
+        BaseDialog previous = (BaseDialog) sDialogs.get(key);
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sDialogs.put(key, this);
         UiUtil.isLandscape(context.getResources().getConfiguration());
         // The no-title feature has to be requested before setContentView, which is why this call
         // comes first.
@@ -182,7 +193,11 @@
         try {
             // Deregistering happens first, so the dialog leaves the registry even if the listener
             // or the framework's dismiss throws. Such exceptions are printed and swallowed.
-            sDialogs.remove(key);
+            // Only this dialog's own entry is removed; a newer dialog registered under the same
+            // key keeps its entry.
+            if (sDialogs.get(key) == this) {
+                sDialogs.remove(key);
+            }
 
             if (params != null && params.onDismissListener != null) {
                 params.onDismissListener.onDismiss(this);
